When someone adds a new custom greeting in the greeting dialog, nothing becomes chosen. They have just typed the text they want to use, yet they still have to find the row and tap it before the send text has anything to post. If they miss that step, the greeting is not sent.

After a new greeting is saved successfully, it should be the chosen one, highlighted just as if it had been tapped. A greeting already chosen in either list must stay chosen, and editing an existing greeting must not change the choice.

The greeting that gets posted lives in selectedBean, and its comment says that only item clicks set it and that it stays null until the first click. The save path agrees with that: when saveGreet succeeds, onSaved moves to the UI thread and calls handleSaveResult with the runnable and the id, and nothing there touches the choice. So a person who opens the dialog, fills a blank slot and saves it ends up with a greeting on the list and selectedBean still null.

What selecting a custom row means is written out inside the item click listener. It clears the system selection and the old custom highlight, colours the row with HIGHLIGHT_COLOR, sets the adapter's selected position, notifies the adapter and stores the bean. The save path needs exactly the same steps, because setting selectedBean alone would leave a greeting armed for sending with no row showing it. I move those steps, in the same order, into selectCustomGreet and let the listener call it. The light grey check stays in the listener, since it is about ignoring taps on blank rows and has nothing to do with a slot that has just been filled.

The save path also has to tell an addition from an edit. Inside onSaved the parameter id hides the outer id, so by then the name refers to what the server returned and not to what was sent. Asking the bean is no better after handleSaveResult, because the refresh probably writes the new id onto the slot. I therefore record isNew at the top of saveGreet from id <= 0, before the request goes out. An edit of greeting 7 gives isNew false and leaves the choice alone, while a placeholder sent with -1 gives true.

I only choose the new greeting when the returned id is positive and selectedBean is null. Always taking over would be simpler, but someone may pick a greeting first and then add another for later use, and silently swapping what the send text posts would be worse than one extra tap. The guard covers both lists, because the field holds whichever greeting was clicked last, system or custom.

Order matters too. The choice has to come after handleSaveResult, since that is where the lists are probably cleaned of empty entries, padded and handed back to the adapter. Highlighting earlier would risk a position that no longer fits. For the same reason I look the bean up in customGreets afterwards and do not reuse selectedIndex, which can point at another slot if a second editor is opened while the first request is still running. If the bean is gone, because it was saved with empty text or the list was rebuilt in the meantime, indexOf gives -1 and nothing is selected.

Take a quota of five with no saved greetings and nothing chosen. The user fills the first slot with "Hello there" and the server answers with id 12. Today selectedBean is null afterwards and no row is highlighted. With the new behaviour isNew is true, 12 is positive, indexOf gives 0, row 0 takes HIGHLIGHT_COLOR and selectedBean holds "Hello there". If a system greeting had been tapped first, selectedBean would already be set, and that greeting would remain the choice.

One limit I accept: if the chosen greeting is itself deleted before a new one is added, selectedBean probably still refers to the old bean, so the new one is not chosen automatically. That is a question of what deletion should do to a choice, and I would rather settle it separately than hide it in the save path.

An existing test already adds "Hello there" to the first of five slots and waits for 自定义(1/5); neither the content nor the count changes, so it should keep passing. New tests should pin that selectedBean is that greeting after such a save, that a previously tapped greeting survives an addition, that editing a saved greeting with nothing chosen leaves selectedBean null, and that a failed save selects nothing. The comment on selectedBean also needs rewording, because a click is no longer the only thing that sets it.

@@ -74,8 +74,8 @@
    */
   public int selectedIndex = 0;
   /**
-   * Greeting the send text will post. Item clicks in either list set it, and it stays null until
-   * the first click.
+   * Greeting the send text will post. Item clicks in either list set it, and so does adding a new
+   * custom greeting while nothing is chosen. Until one of these happens it stays null.
    */
   public JMGreetAdapterBean selectedBean;
 
@@ -196,15 +196,7 @@
         if (holder.greetText.getCurrentTextColor() == LIGHT_GREY_COLOR) {
           return;
         }
-        //清除老选项
-        clearSystemSelection();
-        clearCustomHighlight();
-        // At most one greeting stays selected across both lists: the system selection and the old
-        // custom highlight are cleared before this item is highlighted.
-        customAdapter.getGreetList().get(position).setColor(HIGHLIGHT_COLOR);
-        customAdapter.setSelectedPosition(position);
-        customAdapter.notifyDataSetChanged();
-        selectedBean = customGreets.get(position);
+        selectCustomGreet(position);
       });
 
       //预设内容
@@ -297,6 +289,36 @@
       if (customAdapter.getGreetList().get(i).getColor() == HIGHLIGHT_COLOR) {
         customAdapter.getGreetList().get(i).setColor(DARK_GREY_COLOR);
       }
+    }
+  }
+
+  /**
+   * Makes the custom greeting at position the chosen one. At most one greeting stays selected
+   * across both lists: the system selection and the old custom highlight are cleared before this
+   * item is highlighted.
+   */
+  private void selectCustomGreet(int position) {
+    //清除老选项
+    clearSystemSelection();
+    clearCustomHighlight();
+    customAdapter.getGreetList().get(position).setColor(HIGHLIGHT_COLOR);
+    customAdapter.setSelectedPosition(position);
+    customAdapter.notifyDataSetChanged();
+    selectedBean = customGreets.get(position);
+  }
+
+  /**
+   * Chooses a greeting that was just added, so it can be sent without another tap. A greeting
+   * already chosen in either list is kept.
+   */
+  private void selectAddedGreet(JMGreetAdapterBean greet) {
+    if (selectedBean != null) {
+      return;
+    }
+    // The slot may be gone by now, for example when it was saved with empty text.
+    int position = customGreets.indexOf(greet);
+    if (position >= 0) {
+      selectCustomGreet(position);
     }
   }
 
@@ -382,6 +404,8 @@
    * restoreSelectedGreet.
    */
   public final void saveGreet(int id, JMGreetAdapterBean greet, Runnable runnable) {
+    // Noted before the request, because the slot gets its new id once the save succeeds.
+    final boolean isNew = id <= 0;
     ServiceLocator.getService(ImContext.class).getIImBasicMgr().getGreetMgr()
         .saveGreet(id, greet.getContent(), new GreetCallback() {
           @Override
@@ -395,6 +419,10 @@
               @Override
               public void run() {
                 handleSaveResult(runnable, id);
+                // Only after the refresh do the list positions match what the adapter shows.
+                if (isNew && id > 0) {
+                  selectAddedGreet(greet);
+                }
               }
             });
           }
